The deposit bonus sheet always opens at the first tier. When the list is long, users have to scroll to find the tier that concerns them, even when the calling screen already knows which one it is. Callers should be able to pass an optional `focusedTier` index to `TieredRewardsDialogFragment.show`, so that the list opens with that tier in view, near the middle where possible. Without an index, or with one outside the list, it starts at the top as today. If the sheet is already open, calling `show` again should display the new list and tier in place instead of leaving the old rows.

The companion `show` takes a fragment and a list of `DepositBonusModel`, and nothing else. `setupRewardsList` gives `tiersList` a fresh `LinearLayoutManager` and a height, but it never scrolls. A new layout manager starts at position 0, so the sheet always opens at the first tier. A caller that knows which tier matters has no way to say so.

This matters because of the height cap. The list is as tall as its rows at 90 dp each, but never taller than 60% of the screen. Take a screen 2000 px high at density 3, where 90 dp is 270 px. With 20 tiers the height is the smaller of 1200 and 5400, so it is 1200 px. Only four full rows and part of a fifth fit, and the twelfth tier is well below the fold.

There is a second gap on the same path. When `findFragmentByTag` returns an instance whose `dialog` is not null, `show` only stores the new list in the `bonusModels` field. The comment there says so openly: the instance receives the list and is not shown again. Nothing on that path builds another adapter, so the open sheet probably keeps the rows it was built with. A tier index would make this worse, because it would refer to a list that is not on screen. I therefore treat updating the open sheet as part of this feature.

For the interface I add a third parameter, `focusedTier`, as a nullable `Int` that defaults to null. `RewardHubContentFragment` and `TaskHistoryFragment` both call `show` with two arguments, and those calls keep compiling and mean "start at the top". An index is the natural unit, since the caller already holds the list it passes. Accepting a `DepositBonusModel` instead would depend on how that class defines equality, which I would have to check first. Null also reads better than a magic number such as -1.

The index is stored next to the list, through the same `setBonusModels` call. Each call overwrites both values, so a later call without an index clears an earlier one and cannot inherit a stale focus. I do not save the index in the instance state. The header comment explains that a recreated fragment without its list dismisses itself, so a restored index would have nothing to point at.

For the scrolling I use `scrollToPositionWithOffset` on the layout manager. Plain `scrollToPosition` only guarantees that the row becomes visible, which for a row further down usually means it is pinned to the bottom edge with nothing after it in view. A user looking at their tier wants to see the tiers on both sides of it. The offset is the distance from the top of the list to the top of the row, so half of the list height minus the row height centres the row. Both values are already computed in `setupRewardsList`. I only have to give them names, `listHeight` and `rowHeight`, and the height itself does not change.

In the example above, passing 11 for the twelfth tier gives an offset of (1200 - 270) / 2, which is 465 px. The row then covers 465 to 735 px, with two rows at least partly visible above it and two below. Under the present code the same sheet opens with tiers 0 to 4 in view, and the twelfth tier is reached only by scrolling.

The ends of the list need no special handling. For index 0 the offset asks for empty space above the first row, and `LinearLayoutManager` closes such gaps during layout, so the list simply starts at the top. For index 19 it closes the gap below the last row in the same way. With 3 tiers the height is 810 px and every row fits, so any valid index gives the same picture as no index. If the list were ever shorter than one row, the difference would be negative, so I clamp the offset to 0.

An index outside the list is ignored rather than rejected. A caller may work out the index from progress data that does not match the tiers exactly, and opening at the top is a better result than a crash in an informational sheet. The check against `bonusModels.indices` also covers the empty list, whose height stays 0.

For the open sheet, `show` gets an else branch that calls a small refresh method. That method runs `setupRewardsList` again, which builds a new adapter from the new list, sets the height for the new number of rows and applies the focus. It then calls `setupBottomSheetBehavior` again, because the sheet may now have another height and the behaviour is configured from the measured one. That listener now runs after a later layout pass as well, so its comment has to say "next" instead of "first". If the fragment has no view, the refresh returns early and the stored fields are left for when the view is built.

I considered dismissing the open sheet and showing a new instance, but that would close and reopen it in front of the user. Notifying the existing adapter would need support for replacing its data, and I would have to check whether `TieredRewardsAdapter` has that. A new adapter uses only the constructor that is already called here. The cost is that a repeated `show` without an index puts an open list back at the top, which is reasonable for newly supplied content.

A test should pin down four things. A call without an index leaves the first visible position at 0. With 20 tiers, index 11 is fully visible with neighbours on both sides, and index 19 sits at the bottom without empty space below it. Indices -1 and 20 behave like no index. Finally, a second `show` on an open sheet replaces the rows, updates the list height and moves to the new tier, without adding a second fragment under the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists deposit bonus tiers. Callers go through show, which reuses any
  * instance already registered under the class's simple name in the host fragment's child manager,
- * hands it the bonus list, and calls show only when that instance has no dialog yet. The list is
- * kept only in a field set before showing, so a fragment recreated by the system without it
+ * hands it the bonus list and an optional tier to focus, and calls show only when that instance has
+ * no dialog yet; an instance that is already open redraws its list in place. Both values are kept
+ * only in fields set before showing, so a fragment recreated by the system without the list
  * dismisses itself instead of rendering. Once the view exists, a one-shot layout listener expands
- * the sheet, and the list height is capped to fit its rows.
+ * the sheet, the list height is capped to fit its rows, and the list scrolls to the focused tier.
  */
 package ua.ralnorex.cosmos.ui.task.dialog
 
@@ -30,24 +31,36 @@
   private lateinit var adapter: TieredRewardsAdapter
   private lateinit var bonusModels: List<DepositBonusModel>
 
+  // Index in bonusModels of the tier to bring into view, or null to start at the first tier.
+  private var focusedTier: Int? = null
+
   companion object {
-    fun show(fragment: Fragment, bonusModels: List<DepositBonusModel>) {
+    // focusedTier is an index in bonusModels. The list opens with that tier as close to the middle
+    // as the list ends allow; null or an index outside the list leaves it at the first tier.
+    fun show(
+      fragment: Fragment,
+      bonusModels: List<DepositBonusModel>,
+      focusedTier: Int? = null
+    ) {
       val tag = TieredRewardsDialogFragment::class.java.simpleName
       val dialog = fragment.childFragmentManager.findFragmentByTag(tag)
         as? TieredRewardsDialogFragment ?: TieredRewardsDialogFragment()
 
-      dialog.setBonusModels(bonusModels)
+      dialog.setBonusModels(bonusModels, focusedTier)
 
-      // A reused instance that already has a dialog only receives the new list and is not shown a
-      // second time.
+      // A reused instance that already has a dialog is not shown a second time; it redraws its list
+      // with the new values instead.
       if (dialog.dialog == null) {
         dialog.show(fragment.childFragmentManager, tag)
+      } else {
+        dialog.refreshRewardsList()
       }
     }
   }
 
-  private fun setBonusModels(bonusModels: List<DepositBonusModel>) {
+  private fun setBonusModels(bonusModels: List<DepositBonusModel>, focusedTier: Int?) {
     this.bonusModels = bonusModels
+    this.focusedTier = focusedTier
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +78,7 @@
     val vto = view.viewTreeObserver
 
     // The bottom-sheet container has a measured height only after layout, so the behaviour is
-    // configured during the first global layout pass.
+    // configured during the next global layout pass.
     vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))?.let { d ->
@@ -99,22 +112,48 @@
     binding.apply {
       closeIcon.setOnClickListener { onCloseClick() }
       tiersList.adapter = this@TieredRewardsDialogFragment.adapter
-      tiersList.layoutManager = LinearLayoutManager(activity)
+      val listLayoutManager = LinearLayoutManager(activity)
+      tiersList.layoutManager = listLayoutManager
+
+      val rowHeight = SizeUtils.dp2px(90f)
       // Height is the smaller of 60% of ScreenUtils.getScreenHeight() and bonusModels.size times
-      // SizeUtils.dp2px(90f).
+      // rowHeight. With 3 tiers the list is 270 dp, exactly three rows; with 20 tiers it stops at
+      // 60% of the screen and scrolls; an empty list gets height 0.
+      val listHeight = min(
+        (ScreenUtils.getScreenHeight() * 0.6f).toInt(),
+        bonusModels.size * rowHeight
+      )
       tiersList.layoutParams = (tiersList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // With 3 tiers the list is 270 dp, exactly three rows; with 20 tiers it stops at 60% of
-        // the screen and scrolls; an empty list gets height 0.
-        height = min(
-          (ScreenUtils.getScreenHeight() * 0.6f).toInt(),
-          bonusModels.size * SizeUtils.dp2px(90f)
-        )
+        height = listHeight
       }
+      scrollToFocusedTier(listLayoutManager, listHeight, rowHeight)
     }
   }
 
   private fun onCloseClick() {
     dismissAllowingStateLoss()
+  }
+
+  private fun scrollToFocusedTier(
+    layoutManager: LinearLayoutManager,
+    listHeight: Int,
+    rowHeight: Int
+  ) {
+    val position = focusedTier ?: return
+    if (position !in bonusModels.indices) return
+
+    // The offset is the distance from the top of the list to the top of the row: a 270 px row in a
+    // 1200 px list starts at 465 px. The layout manager closes any gap this leaves at either end.
+    val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
+  private fun refreshRewardsList() {
+    // Without a view there is nothing to redraw yet.
+    val sheetView = view ?: return
+    setupRewardsList()
+    // Another number of rows can change the sheet height, so the behaviour is configured again.
+    setupBottomSheetBehavior(sheetView)
   }
 
   override fun getLayoutId(): Int = R.layout.dialog_tiered_rewards
